When only pre-roll ads are requested from a VMAP feed, an ad break counts as pre-roll only if its timeOffset is exactly "start", "00:00:00" or "00". VMAP allows other ways of writing the start of content: clock values with milliseconds such as "00:00:00.000", a "0%" percentage, or values with stray whitespace. Feeds that use these forms currently lose their pre-roll ads, and the result is an empty list. The pre-roll check should recognise any offset that denotes the very beginning of content, while still skipping later breaks and malformed offsets.

The three-argument loadVastAds fetches the VMAP document, parses it, turns it into a JSON array of ad breaks and walks them. When prerollOnly is true, each break's timeOffset is compared against three literal strings, ignoring case: "start", "00:00:00" and "00". Anything else is skipped. In the program, the SDK calls loadVastAds with prerollOnly set to true to build its DFP pre-roll list, so this comparison decides whether the pre-roll slot gets any ads.

The weakness is that the check compares text, not meaning. VMAP writes a clock offset as hh:mm:ss with optional milliseconds, and it also allows percentages of the content duration. "00:00:00.000" is probably the most common way an ad server writes a zero offset, yet it matches none of the three strings. "0%" names the same moment and is also rejected. A value with a trailing space, such as "start ", fails equalsIgnoreCase too. In each case the break is skipped, vast_items stays empty, and the caller gets an empty list where it should get ads.

Take two examples. With timeOffset "00:00:00.000" and prerollOnly true, the condition today is true for all three inequalities, so the loop takes the continue branch. The break's ads are never passed to Playable.createNewUsingVast. With "00:00:05", the break is skipped today and must still be skipped afterwards. Under the new check, "00:00:00.000" splits on colons into "00", "00" and "00.000". Every field holds only zeros, and only the last field carries a fraction, so the offset is pre-roll and its ads are built. "00:00:05" fails because the seconds field contains a non-zero digit.

One alternative the code suggests is to extend the chain of equalsIgnoreCase calls with more literals, such as "00:00:00.000", "0%" and "0". That never ends: "00:00:00.0", "0:00:00" and "00:00" are all legal ways to write zero, and each would need its own entry. The condition already reads timeOffset three times in one line and is hard to follow. I would rather move the decision into a small private predicate, isPrerollOffset, that states what pre-roll means. The offset is either the start keyword or a number that evaluates to zero.

The predicate trims the value first and accepts the keyword case-insensitively, as it is accepted today. The keyword becomes a named constant next to the log tag. If the trimmed value ends in "%", the part before the sign must be a zero number. Otherwise the value is treated as a clock value of at most three colon-separated fields. Every field must be a zero number, and only the last field, the seconds, may contain a decimal point. A second helper, isZeroNumber, accepts a non-empty run of zeros with at most one decimal point and at least one digit. It rejects signs, letters, a lone "." and any non-zero digit.

I deliberately do not parse the fields into numbers. Integer.parseInt or Double.parseDouble would accept things like "-0", "+0" or "0e5", and they throw on malformed input, which would then need catching. Checking characters directly keeps the rule exact, and for a malformed offset it simply returns false. A malformed offset is skipped today as well, because it equals none of the literals, so that behaviour stays.

There are edge cases to settle. "end", "#1" and other position offsets are not the start of content under this rule and stay skipped, as they are now. "#1" means the first opportunity the player chooses, which is not necessarily pre-roll. "00" and "start" in any case are still pre-roll, so feeds that work today keep working. A bare "0" or "0.0" becomes pre-roll, which is consistent with treating "00" as zero seconds. Four fields, such as "00:00:00:00", are rejected. So are empty fields like "00::00", because split with a negative limit keeps the empty strings and isZeroNumber refuses them. A null offset returns false. In practice, though, getString never returns null for a missing key; it throws.

That throw is worth keeping. The existing comment says a missing timeOffset raises JSONException when prerollOnly is set, and the exception then discards every ad built so far and the method returns null. The task does not ask to change that. So the condition still calls item.getString("timeOffset"), now once instead of up to three times, and passes the result to the predicate. The comment above the condition is rewritten to describe the offsets that are now accepted, and it keeps the sentence about the missing-key exception. The @param description of prerollOnly in the javadoc also changes, to say which offsets count as pre-roll.

The two-argument overload passes prerollOnly false. Because of the short-circuit in the condition, timeOffset is never read there and nothing changes for it. The return contract also stays the same: null on fetch, parse or JSON failure, otherwise a list that may be empty. The only difference a caller sees is that pre-roll-only requests now return ads for breaks written with equivalent zero offsets that were skipped before.

The new helpers go around parseVmap. isPrerollOffset sits just before it, next to the loop that uses it. isZeroClockValue and isZeroNumber sit at the end of the class. All three are private static, so no name other code relies on is touched. They use only String methods and plain character comparisons, so no import is needed.

A test should pin down a table of offsets with prerollOnly true. The accepted set is "start", "START", " start ", "00", "0", "00:00:00", "00:00:00.000", "0:00", "0%" and "0.0%". The rejected set is "end", "#1", "00:00:05", "00:00:00.001", "00.5:00:00", "00::00", "00:00:00:00", "5%", "%", "." and "abc". A further case should check that a break without a timeOffset still makes the whole call return null, and that prerollOnly false still returns ads from every break.

@@ -16,6 +16,7 @@
 
 public class VastLoader {
     final static String VAST_LOG_TAG = "Playable Vast";
+    private final static String PREROLL_OFFSET_START = "start";
     /**
      * Get a list of ad Playables that have been built from a VMAP feed. All ad items are included.
      *
@@ -33,7 +34,9 @@
      * Get a list of ad Playables that have been built from a VMAP feed.
      *
      * @param vmapUrl     points to a VMAP feed
-     * @param prerollOnly -- if prerollOnly is true then non pre-roll items are skipped
+     * @param prerollOnly -- if prerollOnly is true then non pre-roll items are skipped. An item is
+     *                    pre-roll when its timeOffset is "start" (any case), a zero clock value
+     *                    such as "00", "00:00:00" or "00:00:00.000", or a zero percentage "0%".
      * @param isVod       -- if vod is true then the asset is vod and not live
      * @return ArrayList of Playables that have been returned, or null if there are problems.
      */
@@ -58,10 +61,10 @@
                     ArrayList vast_items = new ArrayList();
                     for (int i = 0; i < adBreaks.length(); i++) {
                         JSONObject item = adBreaks.getJSONObject(i);
-                        // Pre-roll offsets are "start", "00:00:00" or "00", compared ignoring
-                        // case. timeOffset is read only when prerollOnly is set, and a missing one
-                        // then throws JSONException.
-                        if (prerollOnly && !item.getString("timeOffset").equalsIgnoreCase("start") && !item.getString("timeOffset").equalsIgnoreCase("00:00:00") && !item.getString("timeOffset").equalsIgnoreCase("00")) {
+                        // Pre-roll offsets are "start" ignoring case, or any clock value or
+                        // percentage that equals zero. timeOffset is read only when prerollOnly
+                        // is set, and a missing one then throws JSONException.
+                        if (prerollOnly && !isPrerollOffset(item.getString("timeOffset"))) {
                             continue; // skip non pre-roll items
                         }
 
@@ -92,10 +95,67 @@
         return vast;
     }
 
+    /**
+     * Decide whether a VMAP timeOffset denotes the very start of the content.
+     *
+     * @param timeOffset the timeOffset of an ad break
+     * @return true for "start" (any case), a zero clock value or a zero percentage
+     */
+    private static boolean isPrerollOffset(String timeOffset) {
+        if (timeOffset == null) {
+            return false;
+        }
+        String offset = timeOffset.trim();
+        if (offset.equalsIgnoreCase(PREROLL_OFFSET_START)) {
+            return true;
+        }
+        if (offset.endsWith("%")) {
+            return isZeroNumber(offset.substring(0, offset.length() - 1).trim());
+        }
+        return isZeroClockValue(offset);
+    }
+
     private static VmapModels.Vmap parseVmap(String vmapStr) throws UnsupportedEncodingException {
         // UTF-8 is a charset every Java platform must support, so this exception is not expected
         // in practice.
         InputStream vmapStream = new ByteArrayInputStream(vmapStr.getBytes("UTF-8"));
         return VmapParser.getVmap(vmapStream);
     }
+
+    // A clock value has at most three colon separated fields (hh:mm:ss); only the last field,
+    // the seconds, may carry a fraction. It is zero when every field is zero.
+    private static boolean isZeroClockValue(String offset) {
+        String[] parts = offset.split(":", -1);
+        if (parts.length > 3) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i < parts.length - 1 && part.indexOf('.') >= 0) {
+                return false;
+            }
+            if (!isZeroNumber(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True for a non-empty run of zero digits with at most one decimal point, such as "0", "00"
+    // or "00.000".
+    private static boolean isZeroNumber(String value) {
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c == '.' && !sawDot) {
+                sawDot = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
